When a shot's processing fails, the photo is lost. If HDR or DRO frames cannot be decoded, or the device runs out of memory while tone-mapping, cropping, mirroring, levelling or stamping, nothing is written and the user only sees the failure toast. This happens even though the camera's own JPEG is at hand and could have been saved. In a bracketing series, running out of memory on one frame also drops the frames after it.

When processing fails, the camera's unprocessed image should be saved in its place. The failure toast should appear only when nothing could be written at all.

Today the saver has two paths. Modes that need no bitmap write the camera bytes straight through saveJpeg. Everything else decodes first. HDR and DRO decode into a bracket, tone-map with hdrProcessor.processHdr and hand the result to saveBitmap. The other modes decode each frame and call saveBitmap when needsBitmap is true. saveBitmap then does the square crop, mirror, level, stamp and collage handling, encodes, and calls saveJpeg itself. The processing and the writing sit in one method, and its boolean mixes "processing failed" with "writing failed".

Processing can fail in three ways, and each one loses the shot. First, if every HDR frame fails to decode, the bracket is empty, success becomes false and the case breaks without writing anything. Second, in the other modes a null from imageProcessor.decode makes the expression bitmap != null && saveBitmap(...) false for that frame, and the frame is simply dropped. Third, an OutOfMemoryError anywhere in decoding or processing is caught only around the whole switch in save. That aborts the whole shot, including any later frames of a bracketing loop that were never attempted. In every case the camera's JPEG, which is valid and still in request.jpegs, is thrown away.

I want a processing failure to fall back to the path the file already has for unprocessed images: saveJpeg with processed set to false. That path already copes with untouched camera bytes. It takes the MediaStore orientation from the EXIF turn, it reopens the EXIF only to add GPS, and it decodes and rotates the thumbnail by the EXIF turn. So the fallback needs no new writing code, only a clean separation between "could not process" and "could not write".

The separation is the main design choice. If I left saveBitmap as it is and fell back whenever it returned false, a failed write would be followed by a second write attempt with the raw bytes. That would risk a duplicate image and hide a real storage failure. So I turn saveBitmap into processBitmap. It returns the encoded JPEG, or null while a collage is still waiting for frames. It throws a private checked ProcessingException when the collage cannot be assembled. The callers own the write. saveDecoded decodes, processes and writes one frame. processBracket decodes and tone-maps the HDR or DRO bracket and then runs processBitmap. Each caller catches ProcessingException or OutOfMemoryError only around the processing, and hands that to saveFallback. saveFallback logs the cause and writes the original bytes. Failures inside saveJpeg keep returning null as before, and that still counts as a failure.

Using a checked exception keeps the control flow explicit without a sentinel array or a result wrapper. A decode that returns null, an empty bracket, a null from processHdr and a null collage bitmap all become the same kind of event. For the null cases the exception has no cause. I catch OutOfMemoryError next to it, rather than widening the catch to RuntimeException, so other runtime errors still reach the queue's own handler as they do now. The multi-catch form matches the one saveJpeg already uses.

For HDR and DRO the fallback image is the middle camera JPEG. That frame already supplies the EXIF for the processed result, and for DRO it is the only frame decoded. It is saved without the "_HDR" or "_DRO" suffix because it is neither, and with share set to true, so the thumbnail and the review still happen. For expo bracketing the fallback frame keeps its "_EXP" suffix, because it is still that exposure of the series. The middle frame stays the one offered for review.

Take the first example: HDR with three frames where processHdr runs out of memory. Today the error reaches the catch in save, nothing is written, and the failed_to_save_photo toast appears. With the new lines processBracket throws, the catch in the HDR case calls saveFallback with jpegs.get(1) and an empty suffix, and success is whatever saveJpeg returns. After a good write that means no toast, a last image, a thumbnail and the review.

Now the second example: expo bracketing in Square mode with three frames, where frame 1 fails to decode. Today frames 0 and 2 are saved cropped as "_EXP0" and "_EXP2". Frame 1 is gone, success is false and the toast shows. Because 3 / 2 is 1, the lost frame is also the one meant for review, so no review is offered. With the new lines, frame 1 is written uncropped as "_EXP1" with share true, all three frames exist, success stays true and the review is offered. If frame 0 ran out of memory instead, today frames 1 and 2 would never be tried. Now the loop continues, because the error is caught inside saveDecoded and never reaches the outer catch.

Collages need care. A pending frame still returns null from processBitmap. Both callers treat null as a success with nothing written, which keeps today's meaning of "return true" in that branch, and I reword its comment to match. When getCollageBitmap returns null, today the shot fails with a toast. Now the frame that completed the collage is saved on its own, unprocessed. The earlier frames belong to the collage helper and cannot be recovered here, but the last one can. I accept that the user gets that frame rather than nothing. A frame that fails before it reaches the collage, for example a failed decode, is saved alone and the collage keeps waiting. That is better than losing the picture.

One thing stays imperfect. If the memory runs out midway through processBitmap, the intermediate bitmap may not be recycled, because the local variable has already moved on. I leave that to the garbage collector rather than add recycling bookkeeping to every step. The fallback itself needs no big allocation until the thumbnail decode, which samples down.

The outer catch of OutOfMemoryError in save stays. It now covers what happens outside processing, such as the thumbnail decode in onSaved or the bounds decode while writing. I keep its log text unchanged and only correct its comment. I also update the comment on the &= line so it states that only a failed write now fails a frame.

Nothing outside this class changes. saveImages, waitUntilDone, paused and the public processor fields keep their shape. Other classes only call saveImages, waitUntilDone, toggle paused and read hdrProcessor and imageProcessor, so they are unaffected. saveBitmap is private, so renaming it to processBitmap with a new signature touches only its two call sites here. The request snapshot, the file naming and the EXIF handling stay as they are.

A test should check several things. It should fake a decode that returns null and an OutOfMemoryError thrown from processHdr, and assert that exactly one image is written with bytes identical to the camera JPEG. That image should have no suffix for HDR or DRO and keep its "_EXP" suffix in bracketing. Its MediaStore orientation should come from the EXIF. There should be no toast. It should also check that a write failure in saveJpeg after successful processing still yields the toast without a second write, and that a pending collage frame still writes nothing and counts as a success.

@@ -212,6 +212,16 @@
         }
     }
 
+    /**
+     * Decoding or processing of a shot failed, so its camera bytes are saved unchanged instead.
+     * The cause is null when nothing was thrown, such as for a frame that could not be decoded.
+     */
+    private static final class ProcessingException extends Exception {
+        ProcessingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private void save(Request request) {
         List<byte[]> jpegs = request.jpegs;
         // Last images are reset for every shot, so they end up holding only this shot's images.
@@ -221,25 +231,20 @@
             switch (request.mode) {
                 case HDR:
                 case DRO: {
-                    List<Bitmap> bracket = new ArrayList<>();
-                    // HDR decodes every frame, while DRO decodes only the middle one, so
-                    // processHdr gets a bracket of one and only applies the curve.
-                    if (request.mode == CameraSettings.PhotoMode.HDR) {
-                        for (byte[] jpeg : jpegs) {
-                            addDecoded(bracket, jpeg);
-                        }
-                    } else {
-                        addDecoded(bracket, jpegs.get(jpegs.size() / 2));
-                    }
-                    // Every frame failed to decode, so there is nothing to save.
-                    if (bracket.isEmpty()) {
-                        success = false;
+                    // The middle camera JPEG supplies the EXIF that is copied onto the result, and
+                    // it is saved unchanged, without a suffix, when the processing fails.
+                    byte[] middle = jpegs.get(jpegs.size() / 2);
+                    String suffix = request.mode == CameraSettings.PhotoMode.HDR ? "_HDR" : "_DRO";
+                    byte[] processed;
+                    try {
+                        processed = processBracket(request, jpegs);
+                    } catch (ProcessingException | OutOfMemoryError e) {
+                        success = saveFallback(request, middle, "", true, e);
                         break;
                     }
-                    Bitmap bitmap = hdrProcessor.processHdr(bracket);
-                    String suffix = request.mode == CameraSettings.PhotoMode.HDR ? "_HDR" : "_DRO";
-                    // The middle camera JPEG supplies the EXIF that is copied onto the result.
-                    success = saveBitmap(request, bitmap, jpegs.get(jpegs.size() / 2), suffix, true);
+                    // null means a collage kept the result for later, which counts as a success
+                    // with nothing written.
+                    success = processed == null || saveJpeg(request, processed, middle, true, suffix, true) != null;
                     break;
                 }
                 default: {
@@ -252,11 +257,11 @@
                         boolean share = !bracketing || i == jpegs.size() / 2;
                         byte[] jpeg = jpegs.get(i);
                         if (request.needsBitmap()) {
-                            Bitmap bitmap = imageProcessor.decode(jpeg);
                             // &= does not short-circuit, so a failed frame does not stop later
                             // frames from being saved, and any single failure marks the whole shot
-                            // as failed.
-                            success &= bitmap != null && saveBitmap(request, bitmap, jpeg, suffix, share);
+                            // as failed. A frame that cannot be processed is saved unchanged, so
+                            // only a failed write counts as a failure.
+                            success &= saveDecoded(request, jpeg, suffix, share);
                         } else {
                             success &= saveJpeg(request, jpeg, jpeg, false, suffix, share) != null;
                         }
@@ -265,8 +270,10 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Caught here so the user sees the failure toast, whereas other throwables reach the
-            // queue's own handler without one.
+            // Running out of memory while processing falls back to the camera bytes per image, so
+            // this catches it elsewhere, such as while writing or making the thumbnail. Caught
+            // here so the user sees the failure toast, whereas other throwables reach the queue's
+            // own handler without one.
             LogUtils.logException(TAG, "out of memory while processing the photo", e, true);
             success = false;
         }
@@ -290,10 +297,11 @@
     }
 
     /**
-     * Square crop, mirror, level, stamp, then either adds the bitmap to the collage or saves it. Recycles the
-     * bitmap.
-     */
-    private boolean saveBitmap(Request request, Bitmap bitmap, byte[] original, String suffix, boolean share) {
+     * Square crop, mirror, level, stamp, then either adds the bitmap to the collage or encodes it.
+     * Recycles the bitmap. Returns the encoded JPEG, or null while a collage still waits for
+     * frames, and throws when the collage cannot be assembled.
+     */
+    private byte[] processBitmap(Request request, Bitmap bitmap) throws ProcessingException {
         // Crop, mirror and level run before the stamp, so the text is never flipped, rotated or
         // cut off.
         if (request.square) {
@@ -316,25 +324,79 @@
                 bitmap.recycle();
             }
             settings.collageIndex++;
-            // While frames are still missing, the shot counts as a success with nothing written,
-            // no last image and no review.
+            // While frames are still missing, null tells the caller that the shot counts as a
+            // success with nothing written, no last image and no review.
             if (collage.isPending()) {
                 LogUtils.logDebug(TAG, "collage frame " + settings.collageIndex + " of " + collage.expectedCount);
-                return true;
+                return null;
             }
             // The last frame completed the collage, so the counter restarts and the combined
             // bitmap is saved in place of this frame.
             settings.collageIndex = 0;
             bitmap = collage.getCollageBitmap();
             if (bitmap == null) {
-                return false;
+                throw new ProcessingException("the collage could not be assembled", null);
             }
         }
         byte[] jpeg = imageProcessor.encode(bitmap, JPEG_QUALITY);
         // The bitmap is recycled right after encoding, since only the JPEG bytes are needed from
         // here on.
         bitmap.recycle();
-        return saveJpeg(request, jpeg, original, true, suffix, share) != null;
+        return jpeg;
+    }
+
+    /**
+     * Decodes the bracket (HDR) or only its middle frame (DRO) and tone-maps it, then runs the
+     * usual processing. Returns the encoded result, or null while a collage still waits.
+     */
+    private byte[] processBracket(Request request, List<byte[]> jpegs) throws ProcessingException {
+        List<Bitmap> bracket = new ArrayList<>();
+        // HDR decodes every frame, while DRO decodes only the middle one, so processHdr gets a
+        // bracket of one and only applies the curve.
+        if (request.mode == CameraSettings.PhotoMode.HDR) {
+            for (byte[] jpeg : jpegs) {
+                addDecoded(bracket, jpeg);
+            }
+        } else {
+            addDecoded(bracket, jpegs.get(jpegs.size() / 2));
+        }
+        if (bracket.isEmpty()) {
+            throw new ProcessingException("no frame of the bracket could be decoded", null);
+        }
+        Bitmap bitmap = hdrProcessor.processHdr(bracket);
+        if (bitmap == null) {
+            throw new ProcessingException("the bracket could not be tone-mapped", null);
+        }
+        return processBitmap(request, bitmap);
+    }
+
+    /**
+     * Decodes and processes one camera JPEG and writes the result, or the camera bytes unchanged
+     * when the processing fails. Returns false only when nothing could be written.
+     */
+    private boolean saveDecoded(Request request, byte[] jpeg, String suffix, boolean share) {
+        byte[] processed;
+        try {
+            Bitmap bitmap = imageProcessor.decode(jpeg);
+            if (bitmap == null) {
+                throw new ProcessingException("the photo could not be decoded", null);
+            }
+            processed = processBitmap(request, bitmap);
+        } catch (ProcessingException | OutOfMemoryError e) {
+            return saveFallback(request, jpeg, suffix, share, e);
+        }
+        // null means a collage kept the frame for later, which counts as a success with nothing
+        // written.
+        return processed == null || saveJpeg(request, processed, jpeg, true, suffix, share) != null;
+    }
+
+    /**
+     * Writes the camera bytes unchanged after their processing failed, so the shot is kept
+     * without the processing instead of being lost.
+     */
+    private boolean saveFallback(Request request, byte[] jpeg, String suffix, boolean share, Throwable cause) {
+        LogUtils.logException(TAG, "processing failed, saving the camera image unchanged", cause, true);
+        return saveJpeg(request, jpeg, jpeg, false, suffix, share) != null;
     }
 
     /**
